In ActionDispatcher, the branches of invoke that build the list child descriptors, the geometry store, the tare defect store and the SQLite open helper are written out inline. They take up much of a `when` that should read as a table of kinds. The two store branches also repeat the same directory lookup and path assembly, so a change to one can miss the other and leave the two stores in different places. Make invoke short for these four kinds, and keep the store location rules in one place. Every kind must return what it returns today, with the same file locations.

The job of invoke is to map a number to an action, and most of that mapping should be visible at a glance. Kinds 12, 24, 25 and 26 work against this, because each one carries a whole construction procedure inside its branch. A reader who wants to know what kind 25 yields has to go through the context, the name, the DatabaseRef, the callback and the write-ahead logging flag before reaching the helper on the last line.

The more serious problem is the overlap between kinds 24 and 26. Both allocate a two-element segments array, put "store" in the first slot, and create a NameQualifier for "CASH_DIR_INJECT_KEY". Both then take the root scope from the component's registry and resolve a String directory from it. Finally, both put the file name for their key in the second slot and join the result. Only the provider type and the key differ in that stretch.

The comment in kind 26 admits this, since it says that the directory, key and path steps match kind 24 otherwise. Nothing enforces that statement. If somebody changed the segment name or the qualifier in one branch only, both would still compile, and one store would start reading from a different location than the data already saved there. A comment is a weak guard for a rule about file locations, so I want the two branches to call the same code.

I split the shared part into two private functions. storeDirectory takes a DiComponent and returns the resolved base directory. storePath takes that directory and a file name and returns the joined path. They have to be separate because the branch needs the directory twice: once to build the path, and once as an argument to FileStoreSource. A single function that returned only the path would hide a value the caller still needs.

I considered one function that builds the complete CachedStore, since the last line looks identical in both branches. That function would need a parameter type covering both GeometryData.serializer() and the ListOfSerializer, and probably a common type for GeometryStoreKey and CourierStoreKey as well. I would have to check those declarations first, and the gain would be two or three lines. I prefer to leave the serializer and the final construction in each branch, where the real difference between the two stores is easy to see. For the same reason the branch calls StoreDefaults.fileName itself and passes on only the resulting name.

The order of evaluation deserves some care. Today the directory is resolved first, then StoreDefaults.json is read, then the file name is computed, and then the path is joined. I keep that sequence by leaving the json line between the call to storeDirectory and the call to storePath. If the directory cannot be resolved, the failure therefore still comes before the file name is asked for. The new branches do not swap which of two possible errors appears first.

The segments array has the type Array<String?> today, because it comes from arrayOfNulls. I build it with arrayOf<String?> so that PathUtils.join receives the same array type with the same two elements. The fileName parameter is nullable to match the element type of that array, which accepts whatever nullability StoreDefaults.fileName declares. The return type of storePath is inferred from PathUtils.join, and the function is private, so no type is exposed to other files.

As an example, take a resolved directory of "/data/cash" and assume that fileName returns "geometry.json" for GeometryStoreKey.GEOMETRY. The present branch calls PathUtils.join with "/data/cash" and an array holding "store" and "geometry.json". The new branch passes the same directory and the same file name to storePath, which calls join with an array of the same two strings. The temp path is still derived from that result with the ".temp" suffix, so the location on disk does not move.

Kind 12 has no twin, but it is the longest of the four branches and it has a loop with nested calls. I move it as it stands into describeElements, which receives the XmlListDescriptor. For an element count of 3, the present loop makes index 0 an OutputKind.Attribute with isFirst true, and makes indexes 1 and 2 OutputKind.Element with isFirst false. The moved loop does exactly the same and returns three entries in the same order. A count of 0 skips the loop and returns an empty list in both versions.

Within that loop I resist further tidying. The code reads codec.config again for the serializer lookup and the factory, although a local config exists. Replacing those reads is probably harmless, but it depends on how config is implemented, and it has nothing to do with the goal. The constant 40 in ElementInfo and the final 1 in ElementDescriptorAction also go over unchanged.

Kind 25 becomes a call to createOpenHelper with the cast OpenHelperConfig. It still makes a fresh DatabaseRef on each call, sets its database to null, builds the DatabaseOpenHelper and applies the write-ahead logging flag before returning. With writeAheadLoggingEnabled set to true, the helper is returned with logging enabled by setWriteAheadLoggingEnabled(true), as it is now. I declare the return type as SQLiteOpenHelper, because the local variable already has that type.

The casts stay in invoke instead of moving into the functions. This keeps each branch informative, since the expected target type stands next to the kind number. It also lets the new functions take typed parameters. A mismatched target therefore still fails with ClassCastException when invoke runs, which is what the class documentation promises. I add a sentence there that tells the reader where the longer procedures live, and I reword the comment in kind 26 so that it refers to the shared functions instead of claiming a parallel.

Callers should notice nothing. The constructor, the kind numbers and the type of invoke all stay the same. CaptureFeature uses kind 14, HeaderBuilder uses kind 22 and PupUnloadingSection uses kind 28, and none of these belongs to the four branches I touch. The only trace of the change at run time is an additional private method in a stack trace if one of these constructions throws.

Tests should pin the store locations first. With a root scope that supplies a known directory, kinds 24 and 26 should each give a store whose file lies under "store" in that directory, with the name that StoreDefaults.fileName returns for its own key. For kind 12, descriptors with 0, 1 and 3 elements cover the empty list, the single attribute and the attribute followed by elements. For kind 25, one case with the logging flag on and one with it off is enough, together with a check that two invokes return separate helpers.

@@ -81,6 +81,9 @@
 /**
  * Both kind and target are fixed at construction. A target whose runtime type does not match the
  * cast for its kind throws ClassCastException when invoke runs, not when the object is built.
+ *
+ * The kinds that build child descriptors, file-backed stores or a database helper cast the target
+ * in invoke and leave the longer construction steps to the private functions below it.
  */
 class ActionDispatcher(
     val kind: Int,
@@ -154,34 +157,7 @@
                 ) false else true
             }
 
-            12 -> {
-                val descriptor = target as XmlListDescriptor
-                val count = descriptor.elementCount()
-                val codec = descriptor.codec
-                // Builds one child descriptor per element index, presized to the count. A count of
-                // zero returns an empty list.
-                val list = ArrayList<Any?>(count)
-                for (index in 0 until count) {
-                    // The first element is written as an attribute, the rest as elements
-                    val isFirst = index == 0
-                    val outputKind = if (isFirst) OutputKind.Attribute else OutputKind.Element
-                    val config = codec.config
-                    val info = ElementInfo(config, descriptor, index, null, outputKind, 40)
-                    // The same ElementInfo is passed as both arguments to the serializer lookup,
-                    // and again below as both info arguments to the factory.
-                    val serializer = codec.config.serializerLookup.lookup(info, info)
-                    list.add(
-                        codec.config.descriptorFactory.create(
-                            serializer,
-                            info,
-                            info,
-                            isFirst,
-                            ElementDescriptorAction(serializer, info, info, codec, isFirst, 1)
-                        )
-                    )
-                }
-                list
-            }
+            12 -> describeElements(target as XmlListDescriptor)
 
             // A new callback is constructed on every invoke.
             13 -> BackHandlerCallback(target as BackHandlerOwner)
@@ -245,18 +221,9 @@
             }
 
             24 -> {
-                val component: DiComponent = target as GeometryStoreProvider
-                val segments = arrayOfNulls<String>(2)
-                segments[0] = "store"
-                val key = GeometryStoreKey.GEOMETRY
-                val qualifier = NameQualifier("CASH_DIR_INJECT_KEY")
-                val rootScope = (component.getContainer().registry as ScopeRegistry).rootScope
-                // The base directory is resolved from the root scope under the named qualifier and
-                // cast to String.
-                val directory = StoreHelpers.resolveInstance(String::class, rootScope, qualifier, null) as String
+                val directory = storeDirectory(target as GeometryStoreProvider)
                 val json = StoreDefaults.json
-                segments[1] = StoreDefaults.fileName(key)
-                val path = PathUtils.join(directory, segments)
+                val path = storePath(directory, StoreDefaults.fileName(GeometryStoreKey.GEOMETRY))
                 val tempPath = StoreHelpers.withSuffix(path, ".temp")
                 val serializer = GeometryData.serializer()
                 // The store wraps a file source built from the final path, the directory, the temp
@@ -264,35 +231,16 @@
                 CachedStore(FileStoreSource(path, directory, tempPath, json, serializer))
             }
 
-            25 -> {
-                val config = target as OpenHelperConfig
-                val context: Context = config.context
-                val name = config.name
-                val ref = DatabaseRef()
-                // The reference starts with no database attached.
-                ref.database = null
-                val callback = config.callback
-                val helper: SQLiteOpenHelper = DatabaseOpenHelper(context, name, ref, callback)
-                // Write-ahead logging follows the config's flag before the helper is returned.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-                helper
-            }
+            25 -> createOpenHelper(target as OpenHelperConfig)
 
             26 -> {
-                val component: DiComponent = target as CourierStoreProvider
-                val segments = arrayOfNulls<String>(2)
-                segments[0] = "store"
-                val key = CourierStoreKey.TARE_DEFECT
-                val qualifier = NameQualifier("CASH_DIR_INJECT_KEY")
-                val rootScope = (component.getContainer().registry as ScopeRegistry).rootScope
-                val directory = StoreHelpers.resolveInstance(String::class, rootScope, qualifier, null) as String
+                val directory = storeDirectory(target as CourierStoreProvider)
                 val json = StoreDefaults.json
-                segments[1] = StoreDefaults.fileName(key)
-                val path = PathUtils.join(directory, segments)
+                val path = storePath(directory, StoreDefaults.fileName(CourierStoreKey.TARE_DEFECT))
                 val tempPath = StoreHelpers.withSuffix(path, ".temp")
                 val elementSerializer = TareDefect.serializer()
                 // Unlike kind 24, this store serializes a list of TareDefect rather than a single
-                // object. The directory, key and path steps match kind 24 otherwise.
+                // object. Both kinds take their directory and path from the same functions.
                 val serializer = ListOfSerializer(elementSerializer, 0)
                 CachedStore(FileStoreSource(path, directory, tempPath, json, serializer))
             }
@@ -321,4 +269,59 @@
             }
         }
     }
+
+    /** Builds one child descriptor per element index. A count of zero returns an empty list. */
+    private fun describeElements(descriptor: XmlListDescriptor): List<Any?> {
+        val count = descriptor.elementCount()
+        val codec = descriptor.codec
+        val list = ArrayList<Any?>(count)
+        for (index in 0 until count) {
+            // The first element is written as an attribute, the rest as elements
+            val isFirst = index == 0
+            val outputKind = if (isFirst) OutputKind.Attribute else OutputKind.Element
+            val config = codec.config
+            val info = ElementInfo(config, descriptor, index, null, outputKind, 40)
+            // The same ElementInfo is passed as both arguments to the serializer lookup,
+            // and again below as both info arguments to the factory.
+            val serializer = codec.config.serializerLookup.lookup(info, info)
+            list.add(
+                codec.config.descriptorFactory.create(
+                    serializer,
+                    info,
+                    info,
+                    isFirst,
+                    ElementDescriptorAction(serializer, info, info, codec, isFirst, 1)
+                )
+            )
+        }
+        return list
+    }
+
+    /**
+     * Resolves the base directory of the file-backed stores from the component's root scope, under
+     * the named qualifier.
+     */
+    private fun storeDirectory(component: DiComponent): String {
+        val qualifier = NameQualifier("CASH_DIR_INJECT_KEY")
+        val rootScope = (component.getContainer().registry as ScopeRegistry).rootScope
+        return StoreHelpers.resolveInstance(String::class, rootScope, qualifier, null) as String
+    }
+
+    /** Every file-backed store keeps its file in the "store" folder of the base directory. */
+    private fun storePath(directory: String, fileName: String?) =
+        PathUtils.join(directory, arrayOf<String?>("store", fileName))
+
+    /** Creates a new open helper, with its own database reference, from the config. */
+    private fun createOpenHelper(config: OpenHelperConfig): SQLiteOpenHelper {
+        val context: Context = config.context
+        val name = config.name
+        val ref = DatabaseRef()
+        // The reference starts with no database attached.
+        ref.database = null
+        val callback = config.callback
+        val helper: SQLiteOpenHelper = DatabaseOpenHelper(context, name, ref, callback)
+        // Write-ahead logging follows the config's flag before the helper is returned.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return helper
+    }
 }
